Filtering tag names with getAllTagsNotInList breaks once the caller passes a long exclusion list. Every listed name becomes its own bound parameter in one statement. SQLite releases before 3.32.0, which many Android devices still ship, refuse statements with more than 999 parameters. On those devices a list of a thousand or more names throws instead of returning the remaining tags.

The method should accept a list of any length. It should return the same names, in the same order, as it does for short lists. That includes today's handling of empty lists, null entries and rows with no tag name.

Today getAllTagsNotInList builds its SQL by appending one placeholder per list entry inside `not(tag_name in (...))`. It acquires a RoomSQLiteQuery with `list.size()` arguments and binds each entry in turn: a string, or SQL NULL for a null entry. The result goes through queryTagNames. Nothing limits the size of the list, so the number of host parameters in the statement equals the number of names the caller wants to exclude.

That is the weak spot. SQLite caps host parameters per statement, and builds older than 3.32.0 set that cap at 999. Android ships such builds on many OS versions that are still in use. Passing a list of 1000 names, say "t0" through "t999", makes the statement fail to prepare with a "too many SQL variables" error. The caller gets an exception rather than a list. Exclusion lists are exactly the kind of input that grows with the user's data, so this can happen in normal use.

Chunking the list, as is usual for IN queries, does not work here. Each chunk would still need its own `not(tag_name in (...))` clause, and they all have to sit in the same statement joined with AND. That statement needs just as many parameters as before. Running one query per chunk and combining the results is also wrong. A name missing from chunk one but present in chunk two would come back from the first query, and the results would have to be intersected, with the same ordering and NULL issues as doing the work in memory.

A temporary table would keep everything in SQL. It costs a write, a drop and a transaction on what is now a plain read, and it drags in the invalidation tracker. That is far more than this DAO should take on.

So I do the exclusion in memory, and only when the list is too long to bind. Lists of up to 999 names keep the current SQL path untouched: same statement text, same bindings, same result. Longer lists go to a new private method. It builds a HashSet from the list and runs the same grouping query that getAllDistinctTagNames uses, "select tag_name from tags group by tag_name". While reading the cursor, it drops every name found in the set. The rows come from the same grouping, so their order matches what the distinct query returns. I hold the threshold in a constant, MAX_BIND_ARGUMENTS, set to 999, with a comment explaining where the number comes from.

Matching the SQL semantics exactly is the main thing to get right, because the NOT IN expression has NULL behaviour that a naive set filter would miss. The comment already in the method notes one case. If the list holds a null, then for any name not in the list, IN yields NULL rather than false, and not(NULL) does not select the row. A name that is in the list is excluded anyway. So a list containing a null always returns nothing. In the new path, if the set contains null, I return an empty ArrayList straight away. That matches the mutable list the query path gives. I still call `__db.assertNotSuspendingTransaction()` first, so that check runs on every path, as it does today.

The second NULL case is a row whose tag_name is NULL. Grouping puts such rows in one group with a NULL name. For a non-empty list, `NULL in (...)` is NULL, so NOT IN never selects that group. In the long-list path the list always has more than 999 entries and is never empty, so the filter must also drop a null name. The empty-list case, where SQLite treats "in ()" as false and keeps even the NULL group, cannot reach the new path. That behaviour stays with the SQL branch, as it is now.

To filter while reading, I split queryTagNames in two. The existing one-argument method keeps its signature and forwards to a two-argument version with a null exclusion set, so getAllDistinctTagNames and the short-list path behave as before. The two-argument version holds the cursor code that is there today. Inside the loop, once the name is read, it skips the row if an exclusion set is given and the name is either null or in the set. The `isNull` check before `getString` stays, so a NULL tag_name still comes back as a null name on the unfiltered path. Filtering at the cursor also means I never have to read the name back out of a CustomTags object, whose accessors this code does not use.

The result list is still sized from `_cursor.getCount()`. When rows are skipped, that only over-allocates. The cursor is still closed and the pooled statement released in the finally block, whether or not rows are skipped.

Comparison semantics are worth a check. Java's `String.equals` in the HashSet is a binary comparison. SQL's IN on tag_name also compares in binary, as long as the column is declared without a NOCASE or other collation, which is probably the case but still has to be checked in the entity. Duplicate entries in the list behave the same either way: IN ignores repeats, and the set folds them.

A worked example: the table holds tags "t5" on two documents and "work" on one. The list is "t0" through "t999", 1000 names. Today the statement has 1000 placeholders, and on SQLite older than 3.32.0 preparing it throws. With the change, 1000 is above 999, so the set is built. The grouping query returns "t5" and "work", "t5" is skipped, and the result is a single CustomTags with name "work". With the list ["work"], the size is 1, the SQL path runs exactly as now, and the result is "t5" alone.

A second example covers nulls. Take the same table plus one row with a NULL tag_name. With a 1000-entry list that also contains a null, the new path returns an empty list, just as the SQL would. Without the null, it returns "work" and leaves out the NULL group, again matching the SQL.

Other changes follow from this. The class header says reads go through queryTagNames for tag names alone. I extend it to mention the exclusion set and when getAllTagsNotInList uses it. The comment that walks through a three-name list stays true for the SQL path. I add a sentence saying that path only serves lists up to the limit. The doc comment on queryTagNames moves to the two-argument version and explains the skip rule. Nothing in the constructor, insert, the DELETE helpers or getRequiredConverters changes. The database class keeps constructing the DAO with `new TagsAppRoomDaoImpl(this)` and reading the converters as before.

Tests should cover both sides of the threshold. A list of exactly 999 names must use the SQL path and give its current answer. A list of 1000 must use the in-memory path, succeed and return the same names in the same order as the distinct query minus the listed ones. They should also cover a long list containing a null (empty result), a table with a NULL tag_name and a long list (NULL group left out), and a long list with duplicates. Comparing the two paths on the same data, by excluding the same real names padded with unrelated filler either side of 999, shows that they agree.

@@ -2,8 +2,10 @@
  * Runs the SQL for the tags table, where each row ties a tag name to a document and holds an id
  * and an update time. The four DELETE statements are compiled once in the constructor and reused
  * through execute, each call in its own transaction. Reads go through queryTags for full rows or
- * through queryTagNames for tag names alone. Every public method first asserts that it is not
- * running inside a suspending transaction.
+ * through queryTagNames for tag names alone. queryTagNames can also skip names found in an
+ * exclusion set, which getAllTagsNotInList relies on when its list holds more names than one
+ * statement may bind. Every public method first asserts that it is not running inside a
+ * suspending transaction.
  */
 package com.melvoto.diary.Lastest.Modules.LocalDbSharedPreferences.LocalDatabase.Images;
 
@@ -19,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for the tags table, running the queries declared on {@link TagsRoomDao}.
  */
 public final class TagsAppRoomDaoImpl implements TagsRoomDao {
   private final RoomDatabase __db;
+
+  /**
+   * Largest number of placeholders bound in one statement. SQLite releases before 3.32.0, which
+   * older Android versions ship, reject statements with more than 999 host parameters.
+   */
+  private static final int MAX_BIND_ARGUMENTS = 999;
 
   /**
    * Uses INSERT OR ABORT, so a row that breaks a constraint makes insert throw. Because insert
@@ -157,7 +167,13 @@
 
   @Override
   public List<CustomTags> getAllTagsNotInList(final List<String> list) {
-    // One placeholder per list item, as Room expands (:list).
+    if (list.size() > MAX_BIND_ARGUMENTS) {
+      // Too many names to bind in one statement, so the exclusion is applied while reading the
+      // distinct names instead.
+      return getAllTagsNotInLargeList(list);
+    }
+    // One placeholder per list item, as Room expands (:list). Only lists of up to
+    // MAX_BIND_ARGUMENTS names reach this point.
     final StringBuilder _stringBuilder = new StringBuilder("select tag_name from tags where not(tag_name in (");
     // For a list of three names the loop builds (?,?,?) and the query is acquired with three
     // arguments. An empty list gives "in ()", which SQLite treats as false, so every distinct name
@@ -180,6 +196,23 @@
       _argIndex++;
     }
     return queryTagNames(_statement);
+  }
+
+  /**
+   * Answers getAllTagsNotInList for a list too long to bind. Every distinct name is read with the
+   * same grouping query as getAllDistinctTagNames and the listed names are skipped while the
+   * cursor is read, so the rows and their order match what the NOT IN query gives for a shorter
+   * list. The list is never empty here, since it holds more than MAX_BIND_ARGUMENTS names.
+   */
+  private List<CustomTags> getAllTagsNotInLargeList(final List<String> list) {
+    final Set<String> _excluded = new HashSet<String>(list);
+    if (_excluded.contains(null)) {
+      // Once the list holds a null, NOT IN yields NULL or false for every name and never true,
+      // so the query would return no rows. The assertion still runs, as on the query path.
+      __db.assertNotSuspendingTransaction();
+      return new ArrayList<CustomTags>();
+    }
+    return queryTagNames(RoomSQLiteQuery.acquire("select tag_name from tags group by tag_name", 0), _excluded);
   }
 
   /** Runs a shared DELETE in its own transaction, binding the arguments to its placeholders in order. */
@@ -227,8 +260,18 @@
     }
   }
 
-  /** Only tag_name is selected, so the other CustomTags fields stay null. */
+  /** Maps every selected tag name, skipping none. */
   private List<CustomTags> queryTagNames(final RoomSQLiteQuery _statement) {
+    return queryTagNames(_statement, null);
+  }
+
+  /**
+   * Only tag_name is selected, so the other CustomTags fields stay null. When excluded is not
+   * null it must be non-empty and must not contain null. A name found in it is skipped, and so is
+   * a NULL name, because NULL IN a non-empty list is never false and NOT IN therefore never
+   * selects it.
+   */
+  private List<CustomTags> queryTagNames(final RoomSQLiteQuery _statement, final Set<String> excluded) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -237,6 +280,9 @@
       while (_cursor.moveToNext()) {
         // A NULL tag_name comes back as a null name, not the text "null".
         final String _tmpTagName = _cursor.isNull(_cursorIndexOfTagName) ? null : _cursor.getString(_cursorIndexOfTagName);
+        if (excluded != null && (_tmpTagName == null || excluded.contains(_tmpTagName))) {
+          continue;
+        }
         _result.add(new CustomTags(_tmpTagName, null, null));
       }
       return _result;
